The share helper in the WeChat share tests only copes with one share per test. If a share already succeeded earlier in the test, the wait for the next share ends at once on the old success toast. If the next share writes nothing to the log, the helper returns the previous entry as though it were new. Each share should be confirmed on its own, and a course shared to both targets should be covered.

Inside its wait, share() taps the target until ShadowToast.getTextOfLatestToast() equals "分享成功". It then idles and returns the last message logged under the "WeChat" tag. Both checks only look at the latest thing that happened, not at what happened during this share. That is fine for a test's first share. audioCoursesAndLivesShareTheirOwnLinks already shares twice, though. When the live share starts, the latest toast is still the audio share's "分享成功", so the wait ends after one tap whether or not that tap worked. If the live link had not arrived yet, nothing new would be logged. The helper would return "timeline share: … page/share-audio?id=4", and the failure would read as a wrong message rather than a missing share.

The fix is to take both counts before tapping. The first is ShadowToast.shownToastCount(). The second is the size of ShadowLog.getLogsForTag("WeChat"). The wait then succeeds only when the toast count has gone up and the newest toast is the success text. After the idle, the helper asserts that the log has grown before returning its last entry. Another option is to reset the toast shadow before each share. Counting is gentler, because it leaves earlier toasts alone, and other code in the test helpers may probably read them. I only require the log to grow, not to grow by exactly one. The wait repeats taps while the link may not be in yet, and I do not want to assume those early taps log nothing. Both counts are plain ints read before the lambda, so they stay effectively final.

Here is an example. The video course is shared to the chat, then to the moments on the same screen. Before the second share, one toast has been shown and one "WeChat" entry exists. Today the second wait returns after one tap. If that tap shares nothing, share() hands back "session share: Java 零基础入门 … page/share-video?id=1", and the only clue is a prefix mismatch. With the change, the wait keeps tapping until a second toast appears. If no second entry is logged, the assertion names the missing entry directly.

The sheet is expected to dismiss itself after a success, so clicking tv_share a second time opens a fresh ShareFragment. The helper already looks the fragment up after each click, so it needs no change there. Nothing changes for callers that share once: on the first share, both counts start from whatever was there before, and a real share raises both.

A new test pins the repeated share down. It opens ClassDetailActivity for id 1 and shares to tv_wechat, then to tv_circle. It checks that the first result starts with the chat prefix and title. It checks that the second starts with "timeline share: " and ends with "page/share-video?id=1". I do not assert the title layout of a video moments share, because only the live case shows that format.

@@ -53,15 +53,21 @@
     private static String share(FragmentActivity a, int target) {
         click(a, R.id.tv_share);
         ShareFragment sheet = Screens.fragment(a, ShareFragment.class);
+        // Counts taken before tapping, so an earlier share's toast or log entry is not mistaken
+        // for this one.
+        int toasts = ShadowToast.shownToastCount();
+        int entries = ShadowLog.getLogsForTag("WeChat").size();
         TestBackend.await(() -> {
             // The tap is repeated inside the wait because the share link may not be in yet; the
-            // wait ends on the first tap that produces the success toast.
+            // wait ends on the first tap that produces a new success toast.
             sheet.getView().findViewById(target).performClick();
-            return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > toasts
+                    && "分享成功".equals(ShadowToast.getTextOfLatestToast());
         });
         // A short idle gives the share entry time to reach the log before the last entry is taken.
         Screens.idle(100);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+        assertTrue("no WeChat log entry for this share", logs.size() > entries);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void aVideoCourseSharedToBothTargetsLogsEachShare() {
+        ClassDetailActivity a = loaded(Screens.open(ClassDetailActivity.class, "id", 1));
+        String toChat = share(a, R.id.tv_wechat);
+        // The second share must wait for its own toast and log entry, not reuse the first ones.
+        String toMoments = share(a, R.id.tv_circle);
+        assertTrue(toChat, toChat.startsWith("session share: Java 零基础入门"));
+        assertTrue(toMoments, toMoments.startsWith("timeline share: "));
+        assertTrue(toMoments, toMoments.endsWith("page/share-video?id=1"));
+    }
+
+    @Test
     public void audioCoursesAndLivesShareTheirOwnLinks() {
         AudioClassActivity audio = loaded(Screens.open(AudioClassActivity.class, "id", 4));
         assertTrue(share(audio, R.id.tv_circle).endsWith("page/share-audio?id=4"));
